The reminder test only ever sets and clears one reminder, so it cannot tell whether the guide keeps several reminders side by side. A second reminder could overwrite the stored entry, or reuse the first alarm, and the test would still pass. Clearing one programme could also wipe every reminder, not just the selected one. The test should also cover two reminders on consecutive programmes of channel 101. Both should be stored, each with its own alarm. Pressing OK again on the selected programme should remove only that reminder and its alarm, leaving the other untouched.

The one test in this class opens the guide with the red key and moves RIGHT to the next programme of channel 101. It presses OK and checks the badge, the `PREF_REMINDERS` string, which must match `101_\d+000;`, and the alarm found with `peekNextScheduledAlarm`. It then presses OK again and checks that the badge is gone, the string is empty and no alarm is left. Every assertion assumes at most one reminder exists. The stored format, though, is a list of `channel_start;` entries separated by semicolons, so the app plainly means to hold more than one. Nothing checks that it does.

That blind spot matters in three ways. Storing a second reminder could replace the string instead of appending to it. The second alarm could be scheduled with a PendingIntent equal to the first, in which case AlarmManager silently replaces the first alarm. And the clearing path could empty the whole string and cancel everything, not just the selected entry. Each of these would pass the current test, because `peekNextScheduledAlarm` only returns the earliest alarm and the clear step expects an empty string anyway.

I want a second test in the same class rather than more steps in the existing one. The existing test pins down the exact extras of one alarm, which is a clean single case worth keeping as it is. The multi-reminder behaviour is a separate claim. Both tests start the same way, with the red key, a 1500 ms wait, RIGHT and a 300 ms wait. I am pulling those four lines into a small private helper that opens the guide on the next programme, so the two tests don't drift apart. The existing test keeps every check it has. Only its opening sequence becomes a call to that helper.

The new test presses OK once and records the single entry as `firstEntry`, checking it against the same one-entry pattern. It parses `first` from it the same way the existing test does, with `substring(4, length - 1)`. Then it presses RIGHT again to reach the programme after that one and presses OK.

Now the string must match `(101_\d+000;){2}`, meaning exactly two well-formed entries. I don't know whether the app appends or prepends, and the test should not care. So I check that the string contains `firstEntry` and take the other entry by removing `firstEntry` from it. That removal is safe against partial matches. An entry's digits never contain an underscore, so every `101_` in the string marks the start of an entry. A match of `firstEntry`, which begins with `101_` and ends with `;`, can only cover one whole entry. A start of 60000 stored as `101_60000;` cannot be found inside `101_1060000;`, for example.

From the other entry I parse `second` and assert it is greater than `first`, since the programme two steps to the right starts later than the one a step to the right. On the alarm side, `peekNextScheduledAlarm` is not enough. The test uses `getScheduledAlarms` from the shadow and asserts the list holds two entries, which fails if the second PendingIntent overwrote the first. That call needs `java.util.List`, and the ordering check needs `assertTrue`, so both imports come in.

The third OK is pressed while the second programme is still selected. Afterwards the badge must be GONE, and the stored string must be exactly `firstEntry` again. It must not be empty, and it must not hold the second entry. The scheduled list must shrink to one alarm whose trigger time equals `first`. That last check shows the correct alarm was cancelled, not just some alarm. In the existing test, the string after the second OK is `""`. In the new test, with a first start of, say, 60000, the string after the third OK is `101_60000;` and the one remaining alarm triggers at 60000.

One edge I considered is the case where both reminders end up with the same start. That could happen if RIGHT failed to move the selection, and then the string would be `101_X;101_X;` or, more likely, the second OK would toggle the first reminder off. The two-entry pattern catches the toggled-off outcome, and the duplicated string fails when its empty remainder after `replace` is parsed, so neither gets through as an odd success. I also use `null` as the default in the final `getString`, as the existing test does, so a missing key fails loudly instead of comparing equal to something.

The file's header comment describes only the single toggle. It needs a sentence saying that a second programme's reminder is kept alongside the first, and that clearing it leaves the first entry and its alarm in place. The existing test's inline comments stay true: its opening steps are now the helper, and it still starts from the guide's next programme.

@@ -2,12 +2,15 @@
  * Toggles a reminder from the TV guide. RIGHT moves to the next programme of channel 101, and OK
  * sets a reminder: the badge shows, one 101_start; entry is stored, and an alarm is scheduled
  * whose PendingIntent targets ReminderReceiver. A second OK on the same programme hides the badge,
- * empties the stored string and removes the alarm.
+ * empties the stored string and removes the alarm. A reminder on the programme after that one is
+ * stored and scheduled alongside the first, and clearing it leaves the first entry and its alarm
+ * in place.
  */
 package tv.gallelin.ott.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -25,6 +28,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.List;
+
 import tv.gallelin.ott.Host;
 import tv.gallelin.ott.R;
 import tv.gallelin.ott.activities.MainExoPlayerActivity;
@@ -38,10 +43,7 @@
     public void okOnANextProgrammeSetsItsReminderAlarmAndOkAgainClearsIt() throws Exception {
         Host host = new Host();
         MainExoPlayerActivity player = host.toPlayer();
-        Host.press(player, KeyEvent.KEYCODE_PROG_RED);
-        host.watch(player, 1500);
-        Host.press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
-        host.watch(player, 300);
+        openGuideOnNextProgramme(host, player);
         Host.press(player, KeyEvent.KEYCODE_DPAD_CENTER);
         host.watch(player, 300);
 
@@ -76,4 +78,51 @@
         // The second OK must cancel the alarm as well as clearing the badge and the stored entry.
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
+
+    @Test
+    public void remindersOnTwoProgrammesAreKeptApartAndOkAgainClearsOnlyTheSelectedOne() throws Exception {
+        Host host = new Host();
+        MainExoPlayerActivity player = host.toPlayer();
+        openGuideOnNextProgramme(host, player);
+        Host.press(player, KeyEvent.KEYCODE_DPAD_CENTER);
+        host.watch(player, 300);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        String firstEntry = prefs.getString("PREF_REMINDERS", "");
+        assertEquals(firstEntry, true, firstEntry.matches("101_\\d+000;"));
+        long first = Long.parseLong(firstEntry.substring(4, firstEntry.length() - 1));
+
+        Host.press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        host.watch(player, 300);
+        Host.press(player, KeyEvent.KEYCODE_DPAD_CENTER);
+        host.watch(player, 300);
+        String stored = prefs.getString("PREF_REMINDERS", "");
+        // Both entries are kept, in whatever order the app stores them.
+        assertEquals(stored, true, stored.matches("(101_\\d+000;){2}"));
+        assertTrue(stored, stored.contains(firstEntry));
+        String secondEntry = stored.replace(firstEntry, "");
+        long second = Long.parseLong(secondEntry.substring(4, secondEntry.length() - 1));
+        // The programme further right starts later.
+        assertTrue(stored, second > first);
+        AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        // The second alarm must not replace the first one.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+
+        // OK on the still selected second programme clears only its own reminder.
+        Host.press(player, KeyEvent.KEYCODE_DPAD_CENTER);
+        host.watch(player, 300);
+        assertEquals(View.GONE, player.findViewById(R.id.reminder_event).getVisibility());
+        assertEquals(firstEntry, prefs.getString("PREF_REMINDERS", null));
+        scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(first, scheduled.get(0).getTriggerAtMs());
+    }
+
+    /** Opens the guide with the red key and moves to the programme after the current one. */
+    private static void openGuideOnNextProgramme(Host host, MainExoPlayerActivity player) throws Exception {
+        Host.press(player, KeyEvent.KEYCODE_PROG_RED);
+        host.watch(player, 1500);
+        Host.press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        host.watch(player, 300);
+    }
 }
